The slider feed keeps its count, ratios, advert flag and advert interval as raw strings. Every screen that shows a slider entry has to parse those strings itself and decide what a missing or malformed value means. That invites duplicated and inconsistent handling: one place may accept "true" while another accepts only "1", or crash on a blank ratio. The model should offer typed readings of these values, with the caller choosing what comes back when a value is absent or unparsable. The stored strings and their existing getters and setters must stay exactly as they are.

Slider is a plain holder for a slider feed. Its total and every property of a nested Data entry are Strings that go in through setters and come out through getters untouched. The header comment says so directly: numeric and flag-like values such as total, ratio and is_adv stay strings that callers must parse themselves. The field comments on advTimeInterval and is_adv repeat the point: the interval has to be parsed before use, and the advert check is a string comparison done by callers.

The model is used by more than one view holder. HeroViewHolder and MediaViewHolder both pull a Slider.Data out of the current item through getSliderInformation. So any parsing of ratio, display_ratio, is_adv or advTimeInterval probably happens in at least two places today, each with its own idea of what counts as "yes" and what to do with a null or a stray space. That duplication is the gap I want to close. The class that knows these fields are textual numbers and flags should also know how to read them.

I do not want to change the stored representation. Turning ratio into a float field or is_adv into a boolean would change what getRatio and getIs_adv return. The callers that use those getters would then stop compiling or behave differently. It could also change how the object is mapped from the server's payload, which I must not touch. So every existing field, getter and setter stays byte for byte the same. The new behaviour is purely additive: parsing accessors next to the raw ones.

Each accessor takes a fallback argument instead of returning a fixed sentinel, a nullable boxed value or throwing. The right default depends on the caller. A hero banner might want a ratio of 16:9 when none is given, while another view wants 1. Throwing would just move the try/catch back into the view holders. A boxed Integer would put the null check back there. The parameter has a second benefit. None of the new methods is a no-argument getX or isX, so a bean-style mapper will not mistake them for extra properties when it reads or writes this object. That matters because the class is almost certainly filled from a feed.

On the outer class I add getTotalCount(int fallback), placed after setTotal. It parses total as a whole number. Its comment keeps the existing caveat that nothing ties total to data.length. Below setData I add two private static helpers. Because Data is nested in Slider, it can call them directly. parseInt returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the fallback. parseRatio handles null the same way, then trims. If there is no colon, it parses the value as a float. If there is a colon, it parses the part before it as the width and the part after it as the height, and divides. A height of zero gives the fallback rather than an infinity.

Supporting both "1.5" and "16:9" for ratios is deliberate. The field names ratio and display_ratio do not say which form the feed uses, and it may well use both. Accepting only one form would quietly return the fallback for the other. Anything still unparsable after that, such as "16:" or "wide", lands in the catch and yields the fallback. Float.parseFloat also accepts forms like "NaN" or a trailing "f". I accept that, because the feed is not expected to send those, and rejecting them would need extra code for no real case.

In Data, the advert accessors go directly after setIs_adv. isAdvert(boolean fallback) returns the fallback when is_adv is null or blank after trimming. Otherwise it is true only for "1", or for "true" or "yes" in any case, and false for any other non-blank value such as "0" or "false". The fallback covers only the absent case on purpose. A present but unrecognised value is a statement that the entry is not an advert, while a missing one is the caller's call. Next to it, getAdvTimeIntervalValue(int fallback) runs advTimeInterval through parseInt. I keep it unit-free. The existing comment says no unit or range is checked, and I have nothing that tells me whether the number is seconds or milliseconds. Converting it here would be a guess.

The ratio accessors go after setDisplay_ratio, at the end of the property list: getRatioValue(float fallback) and getDisplayRatioValue(float fallback), both through parseRatio. Grouping them keeps the two ratios visibly parallel, so a reader sees at once that they follow the same rules.

The comments have to follow. The header sentence claiming callers must parse the values themselves would become false. I rewrite it to say the strings are still stored and returned as set, and that each has a parsing accessor taking the value to return when the string is missing or does not parse. The header also claimed "no validation, conversion or copying"; I drop "conversion" from that list, since the new accessors convert, while storage itself still validates and copies nothing. The advTimeInterval field comment now points at getAdvTimeIntervalValue and still says no unit or range is implied. The is_adv comment now states exactly which values isAdvert treats as an advert. The toString comment on Data stays correct, because toString is unchanged and lists the same fields.

Some example values. With ratio set to "16:9", getRatio still returns "16:9" before and after. getRatioValue(1f) returns 16 divided by 9, about 1.7778. With ratio "1.5" it returns 1.5. With ratio "16:0" or null it returns the 1f passed in. With is_adv "Yes", getIs_adv still returns "Yes", and isAdvert(false) returns true. With "0" it returns false. With null or "  " it returns whatever fallback was passed. With advTimeInterval "5000", getAdvTimeIntervalValue(0) returns 5000. With "5s" or "1.0" it returns 0, because the value must be a whole number. With total " 12 ", getTotalCount(-1) returns 12 thanks to the trim, and with an empty total it returns -1.

Integer.parseInt accepts a leading plus sign on the platform's Java level, so "+5" parses as 5. Values beyond the int range throw NumberFormatException and therefore give the fallback rather than overflowing. I think both behaviours are right for a count and an interval.

Nothing that works today changes. The uses of Slider.Data in UlStandardDocument, HeroViewHolder and MediaViewHolder still compile and get the same strings from the same getters. No setter is touched, no field is renamed, and both toString outputs are identical. The view holders can move to the new accessors later, one at a time. Until they do, they simply keep their own parsing. Whether "1"/"true"/"yes" matches what the feed really sends for is_adv still has to be checked against the existing string comparisons in those holders before switching them over.

A test should pin down several things. It should check the ratio parsing for the decimal form, the colon form, surrounding and inner whitespace, a zero height, an empty side and null. For isAdvert it should cover each accepted spelling in mixed case, a rejected value like "0" giving false regardless of fallback, and null or blank giving the fallback. For the whole-number accessors it should cover a decimal string and an overflowing value falling back. It should also assert that every raw getter returns exactly the string that was set, so the additive nature of the feature stays guaranteed.

@@ -2,8 +2,10 @@
  * Holds a slider feed as plain data: a total kept as text and an array of Data entries. Each entry
  * is a flat set of string properties for one item, such as headings, image and video URLs,
  * colours, ratios and advert settings. Values go in only through setters and come out through
- * getters, with no validation, conversion or copying. Numeric and flag-like values such as total,
- * ratio and is_adv therefore stay strings that callers must parse themselves.
+ * getters, with no validation or copying. Numeric and flag-like values such as total, ratio and
+ * is_adv are still stored and returned as the strings that were set, but each also has a parsing
+ * accessor that takes the value to return when the string is missing or does not parse, so callers
+ * no longer have to repeat that parsing themselves.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp;
 
@@ -31,6 +33,15 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number; returns fallback when total is null, blank or not a whole
+     * number. Like total itself, the result is not checked against data.length.
+     */
+    public int getTotalCount (int fallback)
+    {
+        return parseInt(total, fallback);
+    }
+
     public Data[] getData ()
     {
         return data;
@@ -39,6 +50,54 @@
     public void setData (Data[] data)
     {
         this.data = data;
+    }
+
+    private static int parseInt (String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts either a plain decimal such as "1.5" or a width:height pair such as "16:9"; a pair
+     * with a zero height, or any value that does not parse, gives fallback.
+     */
+    private static float parseRatio (String value, float fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0)
+            {
+                return Float.parseFloat(trimmed);
+            }
+            float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+            float height = Float.parseFloat(trimmed.substring(colon + 1).trim());
+            if (height == 0f)
+            {
+                return fallback;
+            }
+            return width / height;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
@@ -60,16 +119,16 @@
         private String show_heading;
 
         /**
-         * The interval is kept as text with no unit or range checked here; callers must parse it
-         * before using it as a number.
+         * The interval is kept as text with no unit or range checked here; getAdvTimeIntervalValue
+         * parses it as a whole number, still with no unit or range implied.
          */
         private String advTimeInterval;
 
         private String channel_name;
 
         /**
-         * Kept as a string, so the advert check is a string comparison done by callers; this class
-         * enforces no accepted values.
+         * Kept as the string that was set; isAdvert reads "1", "true" and "yes" in any case as an
+         * advert and any other non-blank value as not one.
          */
         private String is_adv;
 
@@ -143,6 +202,29 @@
             this.is_adv = is_adv;
         }
 
+        /**
+         * Returns fallback when is_adv is null or blank; otherwise true only for "1", "true" or
+         * "yes" in any case, surrounding spaces ignored.
+         */
+        public boolean isAdvert (boolean fallback)
+        {
+            if (is_adv == null || is_adv.trim().isEmpty())
+            {
+                return fallback;
+            }
+            String flag = is_adv.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Parses advTimeInterval as a whole number with no unit conversion; returns fallback when it
+         * is null, blank or not a whole number.
+         */
+        public int getAdvTimeIntervalValue (int fallback)
+        {
+            return parseInt(advTimeInterval, fallback);
+        }
+
         public String getPost_id ()
         {
             return post_id;
@@ -225,6 +307,23 @@
 
         public void setDisplay_ratio(String display_ratio) {
             this.display_ratio = display_ratio;
+        }
+
+        /**
+         * Reads ratio as a decimal such as "1.5" or a pair such as "16:9"; returns fallback when it
+         * is missing, has a zero height or does not parse.
+         */
+        public float getRatioValue (float fallback)
+        {
+            return parseRatio(ratio, fallback);
+        }
+
+        /**
+         * Reads display_ratio by the same rules as getRatioValue.
+         */
+        public float getDisplayRatioValue (float fallback)
+        {
+            return parseRatio(display_ratio, fallback);
         }
 
         @Override
